The gallery tests can only pull to refresh one way: a long drag that is asserted to start a refresh, with the refresh listener then called. Nothing checks the opposite case. A short, accidental drag on the gallery should not reload the client's selection from the server, but no test would notice if it did. I want the pull gesture to accept a distance and report whether a refresh started, plus a case showing that a short pull leaves the emptied selection alone while a full pull afterwards still restores it. Existing callers of the plain pull must keep behaving exactly as today.

The pullToRefresh helper plays a fixed gesture on the swipe_refresh_layout. The finger goes down at y 10, moves in 40-pixel steps to y 1000 and lifts at 1000. The helper then asserts that the layout is refreshing, reaches into SwipeRefreshLayout's private mListener by reflection, calls onRefresh and idles the looper. That assertion is hard-wired, so the helper cannot describe a pull that is meant to fall short of the trigger distance. The only pull test, foldersListGridFiltersAndPullToRefresh, covers the success path only.

The gap is real for a gallery. A client scrolling through photos drags the list down all the time. If the layout's threshold were lowered, or the gallery started refreshing on any downward drag, the local selection would be replaced by the server's copy on every small drag. Today nothing would catch that.

I keep the one-argument pullToRefresh as it is, for callers, and move the gesture into a new pullDown(gallery, y). It lifts the finger at the given y and returns whether the layout is refreshing once the finger is up. Only when it is refreshing does it call the listener through reflection and idle so the result arrives, then return true. When it is not refreshing it idles so the spinner can settle back, and returns false. pullToRefresh becomes assertTrue(pullDown(gallery, 1000)). That is the same gesture and the same check as today, so the existing folders test keeps its meaning. I considered a boolean "expect refresh" flag on the existing helper. Returning the observed state is simpler and lets each test state its own expectation with assertTrue or assertFalse.

For y 1000 the new loop runs step from 40 to 1000 in steps of 40, which is 25 moves, the same as now. The up event comes at t + 1100 and y 1000, exactly as now. For y 80 there are two moves, at 40 and 80, then the lift at 80 with time t + 180. A y that is not a multiple of 40 gets its last move below y and then lifts at y. That is still a valid gesture, so I do not round it.

The new case logs in as Dana and returns to the gallery with backToGallery, as the folders test does. It then clears products.get(0).images, the same trick that test uses to prove a reload. After a pull to 80 it asserts that pullDown returned false and that the selection is still empty. The gesture at 80 is probably well short of the layout's trigger distance on this w360dp-h640dp screen. The full pull at 1000 already passes it, so the short pull only has to stay clearly below that. The test then does a full pullToRefresh and waits for the selection size to return to 2, the same value the folders test expects for Dana. This shows that the short pull did not leave the layout stuck or swallow the next gesture.

There are edge cases in the helper's ordering. The refreshing state is read before any reflection, so a short pull never touches mListener. The reflection failure still becomes an AssertionError when it is reached. The comment about the spinner's end animation stays attached to the code it explains. The comment that described the fixed gesture ending at y 1000 would become false, so it now describes the gesture going to the given y, with 1000 kept as the example that makes 25 moves.

Callers elsewhere use photos, row and backToGallery from this class, and those are untouched. No other file uses pullToRefresh, but its signature and behaviour stay the same anyway. No check is dropped or loosened. The isRefreshing assertion that used to sit in the middle of the helper now comes from the boolean that pullToRefresh asserts. It fails in the same situation, before any result would be awaited.

What the new test pins down is that a short drag produces no refresh and no reload of the selection, and that a later full pull still works.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void aShortPullLeavesTheSelectionUnrefreshed() {
+        login("Dana", "1234");
+        UserGalleryActivity gallery = backToGallery(app);
+        // A pull to y 80 stays short of the trigger distance, so no refresh starts and the
+        // emptied local selection is not fetched again.
+        WZApplication.userInfo.products.get(0).images.clear();
+        assertFalse(pullDown(gallery, 80));
+        assertEquals(0, WZApplication.userInfo.products.get(0).images.size());
+        // A full pull afterwards still refreshes, so the short one did not leave the layout stuck.
+        pullToRefresh(gallery);
+        assertTrue(AppRunner.waitFor(() -> WZApplication.userInfo.products.get(0).images.size() == 2));
+    }
+
+    @Test
     public void filtersListEachPhotoOnceWhicheverProductsHoldIt() {
         UserGalleryActivity gallery = (UserGalleryActivity) login("Noa", "5678");
         // Adds a second product naming two photos. The selected count staying at 2 and the
@@ -378,19 +392,34 @@
 
     /** Pulls the list down as a finger does. */
     static void pullToRefresh(Activity gallery) {
-        // The gesture goes down at y 10 and moves down in 40-pixel steps to y 1000 (25 moves),
-        // then lifts, far enough to pass the layout's trigger distance.
+        // A pull to y 1000 is far enough to pass the layout's trigger distance, so it must start
+        // a refresh.
+        assertTrue(pullDown(gallery, 1000));
+    }
+
+    /**
+     * Pulls the list down as a finger does, to y, and returns whether the layout started
+     * refreshing. Only a started refresh has its listener called and its result delivered.
+     */
+    static boolean pullDown(Activity gallery, int y) {
+        // The gesture goes down at y 10 and moves down in 40-pixel steps up to the given y, then
+        // lifts there. A pull to 1000 makes 25 moves.
         View swipe = gallery.findViewById(R.id.swipe_refresh_layout);
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 1000; y += 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
+        for (int step = 40; step <= y; step += 40) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, x, step, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y + 100, MotionEvent.ACTION_UP, x, y, 0));
+        if (!((SwipeRefreshLayout) swipe).isRefreshing()) {
+            // A pull short of the trigger distance only lets the spinner go back; there is no
+            // refresh to deliver.
+            AppRunner.idle();
+            return false;
+        }
         // The spinner's end animation, which would call the listener, doesn't run unless drawn by
         // the device: its listener is called as that animation's end does.
-        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
         // The private listener field is read by reflection and called directly, just as the
         // spinner's end animation would call it.
         try {
@@ -403,5 +432,6 @@
         }
         // Idling lets the refresh that onRefresh starts deliver its result.
         AppRunner.idle();
+        return true;
     }
 }
